A speed alert keeps its speed only as raw text. Any code that wants to act on how fast the vehicle was going has to parse that string itself and decide what counts as unreadable. Examples are colouring an alert by severity, filtering alerts over a limit, or skipping an item with no speed. That code must also cope with null, blanks, stray whitespace or a trailing unit. The notification item should expose its speed as a number, say whether a usable speed is present, compare it against a limit, and accept a numeric speed. The stored text and what existing callers read must not change.

The item is a flat holder, and the speed field is a plain String with a getter and setter that pass it through untouched. Nothing in the class treats it as a quantity. The adapter that draws speed alerts simply appends " km/h" to whatever getSpeed returns. So a null speed would render as "null km/h", and any comparison such as "was this over 80" would need each caller to write its own parsing. The class comment already calls this item a trip or speed alert, so reading the speed as a number belongs to this class's own job rather than being a general utility.

I want the stored representation to stay exactly as it is. The database handler writes these fields as strings, and the speed column is probably written the same way. Changing the field to a double would change what gets saved and what getSpeed returns to the adapter. So the raw text remains the source of truth, and the numeric reading is derived on demand from it. That keeps every existing call working with identical results: getSpeed still hands back the same string, and setSpeed(String) still stores its argument verbatim.

One alternative is to cache a parsed double next to the string and keep the two in step inside setSpeed. I do not want that. It doubles the state for one value, and it invites the two to drift if a later setter forgets one of them. Parsing a short string each time is cheap, and lists of notifications are small.

For the reading I add one private static parser and build the public pieces on it. There is a numeric getter that returns the speed in km/h, and a check for whether a usable speed is present. There is also a comparison that says whether the speed is strictly above a given limit. Missing or unreadable speed is reported as Double.NaN rather than 0. A zero would be indistinguishable from a parked vehicle, and the header comment already warns that nColor reads 0 when never set. I do not want to repeat that ambiguity for a value where 0 is meaningful. NaN also compares false against any limit, but the over-limit check tests for it explicitly so the intent reads clearly.

The parser trims the text first. If the trimmed text ends with the unit "km/h", matched without regard to case, it drops that suffix and trims again. It does this with regionMatches at offset length minus the unit length. When the text is shorter than the unit, that offset is negative and regionMatches simply returns false, so no bounds check is needed. The unit string becomes a private constant so the suffix is named in one place. I keep the constant private because nothing outside needs it, and the adapter keeps its own literal.

After stripping, empty text gives NaN. Anything else goes through Double.parseDouble inside a try. A NumberFormatException gives NaN. A parsed value that is infinite or negative also gives NaN, since neither is a speed a vehicle can report. The literal text "NaN" parses to NaN and so is treated as unreadable too, which is the right outcome.

Take a stored speed of "72". Today getSpeed returns "72" and nothing else can be asked of the item. With the new reading it still returns "72", and the numeric getter gives 72.0. The presence check is true, and comparing against a limit of 60 is true, while against 72 it is false because the comparison is strict. For " 72.5 km/h " the numeric getter gives 72.5. For "abc", "", " " or null it gives NaN, the presence check is false, and no limit is ever exceeded.

The numeric setter is the write-side counterpart. A caller that has a double, for instance from a parsed push payload, should not have to format it by hand. Whole values are written with Long.toString of the cast value, so 72.0 becomes "72". That matches the bare-number text the adapter expects before it appends the unit. Fractional values use Double.toString, which always uses a dot regardless of locale. So 72.5 becomes "72.5", and the stored text never picks up a locale comma that the parser would then reject. NaN, infinite and negative inputs clear the field to null, which is the state the class already uses for "not set". A negative zero passes the sign check, rounds to itself and is written as "0".

Overloading setSpeed by parameter type is safe for existing callers. A String argument, including a literal null, still resolves to the String version, because null cannot bind to a primitive double. No current caller passes a number, since that would not have compiled before. The persisted format stays as it is, because only text is ever stored.

Comments need to follow the behaviour. The file header says every unset field stays null and nColor reads 0. That is still true, but I add a sentence saying speed is kept as received and the numeric reading is derived and never written back. The class Javadoc gains a line saying speed alerts can be read as a number and compared against a limit. The speed field gets its own doc saying what the raw text usually looks like, that a trailing unit is tolerated, and that unreadable text reads as NaN.

Things I deliberately leave alone: the adapter, the database handler and the push listener keep calling the same getters and setters. I do not touch the separate date and time strings, the read flag or nColor. Whether the adapter should later use the presence check to avoid printing "null km/h" is a separate change in another file.

A test should pin down several cases. The numeric getter returns 72.0 for "72", 72.5 for " 72.5 km/h " and also for "72.5KM/H", and NaN for null, "", "km/h", "abc", "-5" and "Infinity". The over-limit check must be strict: "72" is not above 72 but is above 71.9. It must also be false for every limit when the speed is unreadable, including very negative limits. For the setter, 72.0 should store "72", 72.5 should store "72.5", and NaN or -1 should store null. A String set followed by getSpeed must return exactly the same string, including any spaces or unit, to prove the raw text is never rewritten.

One subtlety for the tests is that Double.parseDouble accepts some forms a person would not type, such as a trailing "d" or hexadecimal floating notation. Those parse to ordinary finite numbers and are accepted. I am fine with that, since they cannot arrive from the existing sources in any realistic way, and rejecting them would need a hand-written grammar for little gain.

@@ -3,14 +3,21 @@
  * fields (id, type, title, message, read flag, date and time) sit beside alert fields
  * (registration, address, vehicle name, alert date and time, speed) in one flat class. Any field
  * not set for a given notification stays null. nColor is a plain int, so an item never given a
- * value reads 0.
+ * value reads 0. Speed is kept as the text it arrived with; a numeric reading of it is derived on
+ * demand and is never written back into the field.
  */
 package com.dravodor.friendsapp.DataItem;
 
 /**
  * A notification (trip or speed alert) as stored in the local database and listed by date.
+ * Speed alerts can also be read as a number in km/h and compared against a limit.
  */
 public class NotificationItem {
+    /**
+     * Unit suffix that may trail the speed text; it is ignored when the speed is read as a number.
+     */
+    private static final String SPEED_UNIT = "km/h";
+
     private String id;
     private String type;
     private String title;
@@ -34,6 +41,11 @@
      */
     private String alertDate;
     private String alertTime;
+    /**
+     * Raw speed text as received, usually a bare number such as "72", though a trailing "km/h" is
+     * tolerated. getSpeed returns it unchanged; getSpeedValue reads it as a number and gives
+     * Double.NaN when it is missing or unreadable.
+     */
     private String speed;
     /**
      * Unlike the string fields this can never be null; it holds 0 until setnColor is called.
@@ -144,6 +156,44 @@
         this.speed = speed;
     }
 
+    /**
+     * Stores a numeric speed in km/h as text. Whole values are written without a decimal part,
+     * so 72.0 is kept as "72"; NaN, infinite or negative values clear the speed to null.
+     */
+    public void setSpeed(double speedKmh) {
+        if (Double.isNaN(speedKmh) || Double.isInfinite(speedKmh) || speedKmh < 0) {
+            this.speed = null;
+        } else if (speedKmh == Math.rint(speedKmh)) {
+            this.speed = Long.toString((long) speedKmh);
+        } else {
+            this.speed = Double.toString(speedKmh);
+        }
+    }
+
+    /**
+     * Returns the speed in km/h as a number, or Double.NaN when no speed is set or the text
+     * cannot be read as a number. The stored text is left as it is.
+     */
+    public double getSpeedValue() {
+        return parseSpeed(speed);
+    }
+
+    /**
+     * True when the speed text holds a readable, non-negative number.
+     */
+    public boolean hasSpeed() {
+        return !Double.isNaN(getSpeedValue());
+    }
+
+    /**
+     * True when the speed is readable and strictly greater than limitKmh. An item without a
+     * readable speed is never above any limit.
+     */
+    public boolean isSpeedAbove(double limitKmh) {
+        double value = getSpeedValue();
+        return !Double.isNaN(value) && value > limitKmh;
+    }
+
     public int getnColor() {
         return nColor;
     }
@@ -151,4 +201,31 @@
     public void setnColor(int nColor) {
         this.nColor = nColor;
     }
+
+    /**
+     * Reads a speed text such as "72", " 72.5 " or "72 km/h" as a number. Returns Double.NaN for
+     * null, blank or otherwise unreadable text, and for infinite or negative values.
+     */
+    private static double parseSpeed(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int unitStart = trimmed.length() - SPEED_UNIT.length();
+        if (trimmed.regionMatches(true, unitStart, SPEED_UNIT, 0, SPEED_UNIT.length())) {
+            trimmed = trimmed.substring(0, unitStart).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
